Event codes in MessageEvent are bare ints, and nothing connects a code back to its constant. If two constants ever end up with the same value, subscribers quietly react to the wrong event and nobody notices. There is also no way to tell, from a received event, which constant it carries, or whether the value belongs to any constant at all (8 and 9 do not). I want a clash between constants to fail loudly as soon as the class is used. Code handling an event should be able to get the constant's name for a code and check whether a code is known.

MessageEvent is a small carrier: a public int `code`, a public String `msg`, two constructors, and a long run of `public static final int` constants. Those constants are the vocabulary that senders and subscribers share. Senders post `new MessageEvent(MessageEvent.CANCEL_OREDER)` or `new MessageEvent(MessageEvent.ADD_TARGET, bean.getUuid())`. Subscribers compare `event.getCode()` against a constant, or switch on it, as in `case MessageEvent.COMMENT_REFRESH_DATA:`. The header comment already names the weakness: only the int value ties a code to its constant, so two constants with the same value cannot be told apart.

The numbering is kept by hand. It runs 0 to 7, skips 8 and 9, then continues from 10 up to 41. Anyone adding a constant has to read the list and pick a free number. If they pick 37, any subscriber handling COMMENT_REFRESH_DATA also reacts to the new event, and nothing complains. The compiler only objects when both constants appear as labels in one switch, and most subscribers are if/else chains on `getCode()`, so even that check rarely applies. The second gap is diagnostic. An event seen in a subscriber or a debugger shows only a number such as 24. Codes 34 and 38 to 41 have no comment at all, so their names are the only description they have, and those names cannot be reached from the number.

I want one table from value to constant name, built once. That table gives both things at once. Building it reveals any clash, and it answers "what is this code" and "is this code one of ours". I will build it with reflection over the class's own declared fields. I keep only fields of type int that are public, static and final. That picks up every constant and skips the instance fields `code` and `msg`, which are neither static nor final. It would also skip any other kind of field the class might grow.

The other approach the file suggests is a hand-written table beside the constants, one registration line per constant. I am rejecting it because it repeats the very failure it is meant to catch. A maintainer who adds constant 42 and forgets to register it gets no name and no clash check for that code. Reflection covers every constant declared in the class with no extra step, which suits a list that has grown one line at a time.

The table is a TreeMap keyed by value, wrapped with `Collections.unmodifiableMap`. A TreeMap iterates in code order regardless of the order `getDeclaredFields` returns fields in, and that order is unspecified. The read-only wrapper means the map exposed through a static accessor cannot be changed by callers. While filling it, I check the result of `put`. If a value already had a name, the static initializer throws an IllegalStateException naming the code and both constants. The JVM wraps that in ExceptionInInitializerError, so the first use of the class fails with a message that points straight at the two constants. `getInt(null)` declares IllegalAccessException. It cannot happen for public fields of the class itself, but I still turn it into ExceptionInInitializerError rather than swallow it.

Failing at class load is deliberate. A clash is a programming error, and it shows up the first time anyone constructs an event, normally the first screen that posts one, long before a user reaches the affected flow. The alternative is to log and carry on, which leaves the misrouting in place. That is exactly the silent failure this work is meant to remove. The constants are compile-time constants, so `MessageEvent.HIDEROOT == event.getCode()` inlines the number and does not itself load the class. The check therefore runs when an event object is created, and every post does that.

The public surface grows by four methods. Static `nameOf(int)` returns the constant name or null. Static `isKnownCode(int)` returns a boolean. Static `codeNames()` returns the whole read-only table. Instance `getCodeName()` returns `nameOf(code)`. The instance method reads `code` when it is called, not when the event is constructed. That matters because `code` is public and also has a setter, so an event can be given a different code after it is created, and the name has to follow it.

I keep the constructors as they are. It would be tempting to make them reject unknown codes now that the class can recognise them, but that would change what callers get today. Nothing requires a code to be one of the listed constants, and an event with an arbitrary int is currently legal. Subscribers that want to be strict can call `isKnownCode`. Every existing call keeps compiling and behaving the same: `new MessageEvent(MessageEvent.ORDER_CREATE_SUCCESS,"1")` still stores 6 and "1", and `getCode()` still returns the field.

Some comments have to move with this. The header comment's closing sentence says two constants sharing a value "could not be told apart". Once the class refuses to load in that case, the sentence is no longer the whole story, so I rewrite it to say that the int still travels alone but the class checks for clashes and can name any code. The note above ORDER_CREATE_SUCCESS about the 8–9 gap stays true, and I add that `nameOf` gives null for those two values. The note on 34 and 38–41 says their names are all that describes them. That is still true, but those names can now be looked up at runtime, so I say so. The javadoc on the public `code` field gains a remark that `getCodeName` follows the current value, and the one on `setCode` notes that the code is not checked against the constants and points to `isKnownCode`.

Two examples. Today, `new MessageEvent(MessageEvent.HIDEROOT)` carries 25, and a subscriber that logs it can only print 25. With the table, `getCodeName()` on that event returns "HIDEROOT", and `isKnownCode(25)` is true. For `new MessageEvent(8)`, today the object simply holds 8. Afterwards construction still succeeds and `getCode()` still returns 8, but `nameOf(8)` is null and `isKnownCode(8)` is false.

Now a clash. Suppose someone declares a constant with value 37 next to COMMENT_REFRESH_DATA. Today the subscriber that switches on `case MessageEvent.COMMENT_REFRESH_DATA:` also runs for the new event, with no sign that anything is wrong. Once the check is in place, the first `new MessageEvent(...)` anywhere throws ExceptionInInitializerError. Its cause reads "MessageEvent code 37 is used by both …" followed by the two constant names, in whichever order reflection visited them.

Edge cases are few. Unknown codes, including negative ones, just give null or false. The map is read-only, so `codeNames().put(...)` throws UnsupportedOperationException. Each lookup is a single TreeMap get on roughly forty entries, so cost does not matter. Imports are needed for Field and Modifier from java.lang.reflect, and for Collections, Map and TreeMap from java.util. These are all standard library, and the file has no imports today.

A test should check the following. The class loads, which proves the current forty constants are distinct. `nameOf(MessageEvent.HIDEROOT)` equals "HIDEROOT". `nameOf(8)` and `nameOf(9)` are null. The size of `codeNames()` equals the number of public static final int fields. After `setCode(MessageEvent.RELOGIN)` on an event built with SHOWROOT, `getCodeName()` returns "RELOGIN". `codeNames()` rejects modification. A clash itself is hard to reproduce without a second class, but the duplicate path can be reasoned about directly from the `put` check.

@@ -1,9 +1,16 @@
 /*
  * Event object that carries an int code and an optional message; the constants name the codes that
- * senders and subscribers agree on. Nothing ties a code to its constant but the int value, so two
- * constants sharing a value could not be told apart.
+ * senders and subscribers agree on. The int value is still all that travels with an event, but the
+ * class checks when it loads that no two constants share a value, and it can name the constant
+ * behind any code.
  */
 package selvador.zhijienet.bean;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 通过订阅者标签
@@ -21,7 +28,8 @@
     public static final int DELETE_TARGET = 5;//删除人（知多少主页）
 
     /**
-     * Values run from 0 to 7 and then resume at 10; no constant here uses 8 or 9.
+     * Values run from 0 to 7 and then resume at 10; no constant here uses 8 or 9, so
+     * {@link #nameOf(int)} gives null for those two.
      */
     public static final int ORDER_CREATE_SUCCESS = 6;//找工作下单成功
 
@@ -74,7 +82,8 @@
     public static final int REGIST_SUCCESS_CALLBACK = 32;//注册成功动画结束
     public static final int UPDATE_TIWEN_REFRESH_DATA = 33;//更新提问刷新数据
     /**
-     * Codes 34 and 38 to 41 carry no label here; their names are all that describes them.
+     * Codes 34 and 38 to 41 carry no label here; their names, which {@link #nameOf(int)} returns
+     * at runtime, are all that describes them.
      */
     public static final int UPDATE_DATI_REFRESH_DATA = 34;
     public static final int UPDATE_RESUME_REFRESH_DATA = 35;//更新简历刷新数据
@@ -84,13 +93,68 @@
     public static final int UPDATE_PARSE_REFRESH_PAGE = 39;
     public static final int UPDATE_COLLECT_REFRESH_PAGE = 40;
     public static final int OPERATE_MEETING_REFRESH_PAGE = 41;
+
+    /**
+     * Every code constant above, keyed by its value, in code order. Filled once when the class
+     * loads; a constant whose value is already taken stops the class from loading, so a clash shows
+     * up at once instead of as a subscriber reacting to the wrong event.
+     */
+    private static final Map<Integer, String> CODE_NAMES;
+
+    static {
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        for (Field field : MessageEvent.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("MessageEvent code " + value + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        CODE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant whose value is {@code code}, or null if no constant here
+     * has that value.
+     */
+    public static String nameOf(int code) {
+        return CODE_NAMES.get(code);
+    }
+
+    /**
+     * Tells whether {@code code} is the value of one of the constants above.
+     */
+    public static boolean isKnownCode(int code) {
+        return CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * All codes with their constant names, in code order; the map cannot be modified.
+     */
+    public static Map<Integer, String> codeNames() {
+        return CODE_NAMES;
+    }
+
     /**
      * Null when the one-argument constructor is used.
      */
     public String msg;//携带的消息
     /**
      * Public and also exposed by a getter and setter, so it can be changed after the event is
-     * created.
+     * created; {@link #getCodeName()} always reads the current value.
      */
     public int code;//携带的code
 
@@ -99,7 +163,15 @@
     }
 
     /**
-     * Lets one event object be given a different code after construction.
+     * Name of the constant matching the current code, or null if the code is not one of them.
+     */
+    public String getCodeName() {
+        return nameOf(code);
+    }
+
+    /**
+     * Lets one event object be given a different code after construction; the code is not checked
+     * against the constants, use {@link #isKnownCode(int)} for that.
      */
     public void setCode(int code) {
         this.code = code;
